The measure policy states the same rules several times over. Measuring the hosted view group for kind 1 is written out separately in each of the four intrinsic methods and again in the main measure pass, and the test that separates inline children from the rest is written twice with opposite conditions. Anyone correcting one copy can easily miss another, and the copies would then quietly disagree about sizes. Each rule should be stated in one place, so the methods show only what differs between them. Results, failures, call order and constructor use must stay exactly as they are for every kind.

The four intrinsic methods all have the same shape. Each switches on kind, sends kind 0 to a default helper, handles kind 1 by measuring the hosted view, and sends everything else to that same default helper again. So within each method the kind 0 branch and the default branch are the same call with the same arguments. There are really only two outcomes, hosted view or default, and the three-way switch hides that.

The kind 1 branches are the larger repetition. Both width methods cast the target to HostViewGroup, build an unspecified width spec, fetch the layout params, dereference them so that null fails early, build a height spec from 0 to i, measure, and return the measured width. Both height methods do the mirror image. The comments even say that minimum and maximum agree, but nothing in the structure makes that so. It holds only because two bodies happen to be the same.

The main measure pass repeats the idea a fifth time with real minimums. It unpacks the width range, reads the layout params, dereferences them and asks MeasureSpecs for a spec, then does all of it again for the height. The rule that a spec combines a range with the matching layout-params size therefore appears six times: twice here and once in each intrinsic method. Pairing a width range with the height field by mistake would compile without complaint.

The other repeated rule is in the branch for the remaining kinds. One loop keeps children whose parent data is not InlineContentData, and a later loop keeps those whose parent data is. They differ only in the negation and in numbered local names. They must stay exact complements, because a child kept by both would be measured twice and a child kept by neither would be lost.

I want the smallest set of helpers that gives each rule one home. For the hosted view that is a width spec and a height spec taking a minimum and a maximum, and on top of them one intrinsic width and one intrinsic height. The main pass uses the first pair directly with the constraint values, and the intrinsic methods use the second pair. Equality of minimum and maximum then follows from both calling the same code.

I considered a single helper with a flag for the axis, covering all four intrinsics. It would save a few lines, but each call would carry a boolean that says nothing at the call site, and the body would be branches on that flag. Width and height differ in which spec is unspecified, which layout-params field is read and which measured size comes back, so two short mirrored methods read better. I also considered having one intrinsic method simply call the other, but then the defaults for the remaining kinds need separate handling anyway.

For the child filter a boolean does make sense, because the two calls are literally the two answers to one question. Comparing the instanceof result with the requested value makes the two selections complements by construction. The obvious alternative is one loop that fills both lists. I decide against it because the extra function runs and the ordinary children are measured between the two present loops, and parent data is read again afterwards. Reading everything up front probably makes no difference, but it would move those reads, and the work here should not depend on that being harmless.

Call order deserves the same care in the hosted branch. Today the width spec is finished before the layout params are fetched for the second time. Keeping one fetch inside each spec helper, and calling the width helper first, preserves that sequence. In the intrinsics, the width methods create the unspecified spec first and the height methods create it last, and evaluating the arguments left to right in the measure call gives the same order. I keep the getClass dereference, so null layout params still fail with NullPointerException before the view is measured.

Take minIntrinsicWidth for kind 1 with i equal to 300 and a layout-params height of 200. Today the view is measured with makeMeasureSpec(0, 0) for the width and obtainMeasureSpec(view, 0, 300, 200) for the height, and the measured width is returned. With the shared helper the two specs come from the same calls with the same numbers, and the same getter supplies the result. maxIntrinsicWidth with 300 makes those same two calls both today and afterwards.

For the main pass, take a width range of 0 to 400, a height range of 50 to 600, and layout params of -1 by -2. The present lines ask for obtainMeasureSpec(view, 0, 400, -1) and then obtainMeasureSpec(view, 50, 600, -2), and pass the results to measure in that order. The new lines ask for exactly these, only through the width helper and then the height helper. The copying of minimums onto the first child comes before this and is left alone, as is reading the measured width and height afterwards.

For the filter, take three children A, B and C where only B carries InlineContentData. The first loop gives A and C today and the second gives B. Asking the helper for false gives A and C, and asking for true gives B. The order matters, because child i in the first list is paired with rectangle i, so C must stay at index 1. An indexed loop over a size read once keeps both the order and the way the list is accessed. An empty list gives two empty results, as now.

The kinds need one check each. A kind other than 0 or 1, including a negative one, reaches the default intrinsic helper through the default branch today, and it reaches it through the fall-through return afterwards. Kind 0 gets there as well, with the same arguments. SecureWindowUtils constructs this policy with kind 0, a popup and a layout direction; the constructor and the public fields are not altered, so that use compiles and behaves as before.

A few things should stay as they are. The helpers are private, so other code gains nothing new to rely on. The Collection import is still needed, because the size of the rectangle list is read through that type. The comments about unspecified specs, null layout params and equal intrinsics have to move to where the logic now lives, since they would otherwise vanish along with the copies they describe.

Tests should pin the interaction with the hosted view rather than only the numbers that come back. With a recording view, each intrinsic call for kind 1 should produce one measure call, unspecified on the axis being asked about and bounded on the other, and null layout params should throw before any measure call. For the remaining kinds, a mixed list of children should show that every child lands in exactly one selection, that order is kept, and that a null rectangle still skips its own child without shifting the next one.

@@ -29,27 +29,56 @@
         this.extra = extra;
     }
 
+    // Combines the range min..max with the width in the view's layout params. Null layout params
+    // fail here with NullPointerException, before measure is called.
+    private static int hostedWidthSpec(HostViewGroup view, int min, int max) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.getClass();
+        return MeasureSpecs.obtainMeasureSpec(view, min, max, layoutParams.width);
+    }
+
+    // Mirror of hostedWidthSpec for the height.
+    private static int hostedHeightSpec(HostViewGroup view, int min, int max) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.getClass();
+        return MeasureSpecs.obtainMeasureSpec(view, min, max, layoutParams.height);
+    }
+
+    // Serves both width intrinsics of kind 1, so they are always equal. makeMeasureSpec(0, 0) is
+    // an UNSPECIFIED spec, so the view reports its natural width within the bounded height.
+    private int hostedIntrinsicWidth(int maxHeight) {
+        HostViewGroup view = (HostViewGroup) this.target;
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), hostedHeightSpec(view, 0, maxHeight));
+        return view.getMeasuredWidth();
+    }
+
+    // Mirror of hostedIntrinsicWidth: width is bounded, height is unspecified.
+    private int hostedIntrinsicHeight(int maxWidth) {
+        HostViewGroup view = (HostViewGroup) this.target;
+        view.measure(hostedWidthSpec(view, 0, maxWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return view.getMeasuredHeight();
+    }
+
+    // Returns the children with InlineContentData parent data when inline is true, and all the
+    // others when it is false, in their original order.
+    private static ArrayList selectChildren(List list, boolean inline) {
+        int size = list.size();
+        ArrayList children = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object child = list.get(i);
+            if ((((MeasurableItem) child).getParentData() instanceof InlineContentData) == inline) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     @Override
     public final int minIntrinsicWidth(LayoutInfo layoutInfo, List list, int i) {
-        switch (this.kind) {
-            case 0:
-                return StringFormatter.defaultMinIntrinsicWidth(this, layoutInfo, list, i);
-            case 1:
-                HostViewGroup view = (HostViewGroup) this.target;
-                // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the view reports its natural
-                // width while its height is bounded by i.
-                int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Null layout params fail here with NullPointerException, before measure is
-                // called.
-                layoutParams.getClass();
-                // The height spec combines the range 0..i with the height in the view's layout
-                // params.
-                view.measure(unspecifiedSpec, MeasureSpecs.obtainMeasureSpec(view, 0, i, layoutParams.height));
-                return view.getMeasuredWidth();
-            default:
-                return StringFormatter.defaultMinIntrinsicWidth(this, layoutInfo, list, i);
+        if (this.kind == 1) {
+            return hostedIntrinsicWidth(i);
         }
+        return StringFormatter.defaultMinIntrinsicWidth(this, layoutInfo, list, i);
     }
 
     @Override
@@ -78,18 +107,11 @@
                 if (PackedConstraints.minHeight(j) != 0) {
                     view.getChildAt(0).setMinimumHeight(PackedConstraints.minHeight(j));
                 }
-                int minWidth = PackedConstraints.minWidth(j);
-                int maxWidth = PackedConstraints.maxWidth(j);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.getClass();
                 // Each axis spec combines that axis's min and max constraints with the matching
                 // layout-params size, and the view is measured with both specs.
-                int widthSpec = MeasureSpecs.obtainMeasureSpec(view, minWidth, maxWidth, layoutParams.width);
-                int minHeight = PackedConstraints.minHeight(j);
-                int maxHeight = PackedConstraints.maxHeight(j);
-                ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-                layoutParams1.getClass();
-                view.measure(widthSpec, MeasureSpecs.obtainMeasureSpec(view, minHeight, maxHeight, layoutParams1.height));
+                int widthSpec = hostedWidthSpec(view, PackedConstraints.minWidth(j), PackedConstraints.maxWidth(j));
+                int heightSpec = hostedHeightSpec(view, PackedConstraints.minHeight(j), PackedConstraints.maxHeight(j));
+                view.measure(widthSpec, heightSpec);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
                 HostLayoutNode layoutNode = (HostLayoutNode) obj2;
@@ -100,17 +122,7 @@
             default: {
                 // The first pass keeps children without InlineContentData parent data, in their
                 // original order; child i here is paired with rectangle i below.
-                int size = list.size();
-                ArrayList arrayList = new ArrayList(size);
-                Collection collection = (Collection) list;
-                int size2 = collection.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Object obj3 = list.get(i2);
-                    Object obj4 = ((MeasurableItem) obj3).getParentData();
-                    if (!(obj4 instanceof InlineContentData)) {
-                        arrayList.add(obj3);
-                    }
-                }
+                ArrayList arrayList = selectChildren(list, false);
                 // The extra function supplies one optional rectangle per child, and a null list
                 // means no placements are produced at all.
                 List list2 = (List) ((Function0) obj2).invoke();
@@ -152,17 +164,7 @@
                 }
                 // The second pass picks only InlineContentData children, which measureAll measures
                 // together using the target function.
-                int size5 = list.size();
-                ArrayList arrayList3 = new ArrayList(size5);
-                int size6 = collection.size();
-                for (int i4 = 0; i4 < size6; i4++) {
-                    Object obj5 = list.get(i4);
-                    Object obj6 = ((MeasurableItem) obj5).getParentData();
-                    if (obj6 instanceof InlineContentData) {
-                        arrayList3.add(obj5);
-                    }
-                }
-                ArrayList measured = ModeActions.measureAll(arrayList3, (Function0) obj);
+                ArrayList measured = ModeActions.measureAll(selectChildren(list, true), (Function0) obj);
                 // The layout always takes the maximum constraint size and hands both the placement
                 // pairs and the inline measurements to the placement block.
                 return measureContext.layout(PackedConstraints.maxWidth(j), PackedConstraints.maxHeight(j), emptyMap, new Event(27, placements, measured));
@@ -172,56 +174,25 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutInfo layoutInfo, List list, int i) {
-        switch (this.kind) {
-            case 0:
-                return StringFormatter.defaultMaxIntrinsicWidth(this, layoutInfo, list, i);
-            case 1:
-                // Kind 1 performs the same measurement as in minIntrinsicWidth, so the minimum and
-                // maximum intrinsic widths of the hosted view are always equal.
-                HostViewGroup view = (HostViewGroup) this.target;
-                int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.getClass();
-                view.measure(unspecifiedSpec, MeasureSpecs.obtainMeasureSpec(view, 0, i, layoutParams.height));
-                return view.getMeasuredWidth();
-            default:
-                return StringFormatter.defaultMaxIntrinsicWidth(this, layoutInfo, list, i);
+        if (this.kind == 1) {
+            return hostedIntrinsicWidth(i);
         }
+        return StringFormatter.defaultMaxIntrinsicWidth(this, layoutInfo, list, i);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutInfo layoutInfo, List list, int i) {
-        switch (this.kind) {
-            case 0:
-                return StringFormatter.defaultMinIntrinsicHeight(this, layoutInfo, list, i);
-            case 1:
-                HostViewGroup view = (HostViewGroup) this.target;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.getClass();
-                // Mirror of the width intrinsics: width is bounded by 0..i and the layout-params
-                // width, height is unspecified, and the measured height is returned.
-                view.measure(MeasureSpecs.obtainMeasureSpec(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-                return view.getMeasuredHeight();
-            default:
-                return StringFormatter.defaultMinIntrinsicHeight(this, layoutInfo, list, i);
+        if (this.kind == 1) {
+            return hostedIntrinsicHeight(i);
         }
+        return StringFormatter.defaultMinIntrinsicHeight(this, layoutInfo, list, i);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutInfo layoutInfo, List list, int i) {
-        switch (this.kind) {
-            case 0:
-                return StringFormatter.defaultMaxIntrinsicHeight(this, layoutInfo, list, i);
-            case 1:
-                HostViewGroup view = (HostViewGroup) this.target;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.getClass();
-                // Same measurement as minIntrinsicHeight, so both height intrinsics agree for kind
-                // 1.
-                view.measure(MeasureSpecs.obtainMeasureSpec(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-                return view.getMeasuredHeight();
-            default:
-                return StringFormatter.defaultMaxIntrinsicHeight(this, layoutInfo, list, i);
+        if (this.kind == 1) {
+            return hostedIntrinsicHeight(i);
         }
+        return StringFormatter.defaultMaxIntrinsicHeight(this, layoutInfo, list, i);
     }
 }
